On the role edit screen, the relationship and personality rows look like drop-down fields, but only the small arrow at the end responds to a tap. Tapping the value itself does nothing, which makes the selector hard to find and hard to hit.

A tap anywhere on either row should open its selector. While the selector is open, a tap on the row or elsewhere outside the popup should only close it, without also acting on what lies underneath. The back button should close the open selector first. The look of the rows and the selection behaviour should stay as they are.

Both row branches have the same structure. An outer Box with no modifier holds an ItemLabel with the current value, a second Box with the arrow, and a Popup while expanded.value is true. The only tap handler in the row sits on the arrow Box, through appClickable. The label has no handler passed to it from here, so a tap on the text has nothing to run in this code.

The order of the modifiers makes the target even narrower. The padding of 20.dp at the end comes before appClickable in the chain, so it lies outside the clickable bounds, and the width that remains is that of the 14.dp image. Suppose a row is 300dp wide. The arrow's handler then covers roughly 266dp to 280dp. Compose may extend small targets a little for touch, but most of the row still does not respond.

The direct remedy is to put appClickable on the outer Box and take it off the arrow. I considered keeping the arrow's handler and adding a second one to the row, but that gives two nested targets for one action, and accessibility services would probably find two controls where the user sees one. Widening the arrow's padding is another option, but the value text would still ignore taps. One handler on the row matches what the row looks like.

The row keeps the action it already uses. The relationship row still remembers ToggleStateAction(expanded, 0), and the personality row still remembers ToggleStateAction(expanded, 2), with the same cast to a function type. I do not want to write a new lambda that flips expanded.value, because ToggleStateAction already owns that behaviour and a second version could drift from it. Only the element that carries the action changes.

Making the row the target exposes a problem with the Popup. It gets no properties today, so it uses the defaults, and a default Compose popup is not focusable. A touch outside such a popup triggers onDismissRequest, and the same touch also goes on to the window underneath. If the touch lands on the toggle, the dismiss handler probably sets the flag to false first, and the click then flips it back to true. Today that can only happen on the arrow. With the whole row clickable, it would happen wherever the user taps the row to close the selector.

Passing PopupProperties(focusable = true) avoids this. A focusable popup receives the outside touch itself, calls onDismissRequest, and does not let the touch through. It also receives the back press, so back closes the selector instead of going to the screen behind it. The other defaults, which dismiss on back and on an outside click, are what I want, so focusable is the only argument needed. An alternative is to ignore clicks that arrive shortly after a dismissal, but that needs a timestamp and a guessed interval, whereas the property states the intent directly.

Take the relationship row with expanded.value false and a tap at 100dp of those 300dp. Under the present lines the tap reaches no handler in this code, and the flag stays false. Under the new lines the outer Box runs ToggleStateAction(expanded, 0), the flag becomes true, and RelationSelector opens at the same offset of 49dp. Now take the same tap with the flag already true. The popup consumes it and runs ToggleStateAction(expanded, 1), so the flag should end up false and stay false.

Once the arrow has no handler, the two arrow Boxes differ only in their content description. I therefore draw them with one small private composable that takes the description and a modifier. The align modifier exists only in the scope of the surrounding Box, so the row passes it in. This moves align to the front of the chain, which is harmless because it only gives the parent placement data. The relative order of fillMaxHeight, padding and rotate is unchanged, and so are the image, its 14.dp size and the 0f and 180f rotation values, so the arrow should look the same.

Wrapping the Popup in a clickable Box does not make selections toggle the row. A Popup hosts its content in a window of its own, so touches inside it do not travel through the row's pointer input. Choosing an entry still goes through the nested EditRoleContent with kind 1 or 0, which receives the same onInfoChange, editInfo and expanded as before.

Some consequences deserve attention in review. If appClickable draws a press indication, it will now cover the row instead of the arrow, which suits the larger target. A screen reader will probably read the value together with the arrow's description as one control, which is more useful than the description alone. I should also check that ItemLabel does not consume taps itself, since a child that does would keep them from the row.

Callers need no change. The edit screen builds one row with kind 2 and showRelationPropertyDialog and another with kind 3 and showMorePropertyDialog, and the constructor keeps its parameters. Each row has its own flag, so opening one does not set the other. Because the open popup takes outside touches, moving from one selector to the other needs one tap to close and a second to open.

A Compose UI test should render each row with its own MutableState, click the value text and assert that the flag becomes true. It should then press back and assert that the flag is false again. The reopening case needs a real touch on the row while the popup is showing, followed by a check that the flag stays false, because a click injected straight into the row's node would bypass the popup window. A last check should choose an entry and confirm that onInfoChange receives it once and the popup closes.

@@ -1,6 +1,7 @@
 /*
- * Draws a row showing the current personality or relationship with an arrow toggle, and while the
- * shared expanded flag is true opens a popup holding the matching selector. That popup content is
+ * Draws a row showing the current personality or relationship with an arrow at its end. Tapping
+ * anywhere on the row toggles the shared expanded flag, and while that flag is true the row opens
+ * a popup holding the matching selector. That popup content is
  * another EditRoleContent with kind 0 or 1, whose DismissingInfoUpdater sends an updated copy of
  * editInfo to onInfoChange and sets expanded to false. The row and its popup share one
  * MutableState, so the toggle, the dismiss handler and a selection all act on the same flag.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.evtalio.ai.R
 import com.evtalio.ai.base.appClickable
 import t6.PersonalitySelector
@@ -37,6 +39,27 @@
      */
     constructor(editInfo: AiEditInfo, expanded: MutableState<Boolean>, onInfoChange: (AiEditInfo) -> Unit, kind: Int) : this(kind, onInfoChange, editInfo, expanded)
 
+    /**
+     * Draws the arrow at the end of a row, unrotated while expanded and turned 180 degrees while
+     * collapsed. It handles no taps itself, because the row around it is the tap target. The row
+     * passes the alignment in [modifier], since only the surrounding Box can provide it.
+     */
+    @Composable
+    private fun ExpandArrow(description: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .padding(end = 20.dp)
+                .rotate(if (expanded.value) 0f else 180f),
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_black_arrow_up),
+                contentDescription = description,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -45,30 +68,21 @@
             // since.
             0 -> PersonalitySelector(remember(onInfoChange, editInfo) { DismissingInfoUpdater(0, onInfoChange, editInfo, expanded) })
             1 -> RelationSelector(remember(onInfoChange, editInfo) { DismissingInfoUpdater(1, onInfoChange, editInfo, expanded) })
-            2 -> Box {
+            // Tapping anywhere on the row, label or arrow, runs the remembered ToggleStateAction.
+            2 -> Box(
+                modifier = Modifier.appClickable(onClick = remember { ToggleStateAction(expanded, 0) } as () -> Unit),
+            ) {
                 ItemLabel("", editInfo.aiRelationship)
-                // The arrow is drawn unrotated while expanded and turned 180 degrees while
-                // collapsed; tapping it runs the remembered ToggleStateAction.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(end = 20.dp)
-                        .rotate(if (expanded.value) 0f else 180f)
-                        .align(Alignment.CenterEnd)
-                        .appClickable(onClick = remember { ToggleStateAction(expanded, 0) } as () -> Unit),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_black_arrow_up),
-                        contentDescription = "choice relation ship",
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
+                ExpandArrow("choice relation ship", Modifier.align(Alignment.CenterEnd))
                 if (expanded.value) {
                     // Popup offsets are in pixels, so 49dp is converted with dp2px to place the
                     // popup that far below the row's top-end corner.
                     Popup(
                         alignment = Alignment.TopEnd,
                         onDismissRequest = remember { ToggleStateAction(expanded, 1) } as () -> Unit,
+                        // A focusable popup receives the back press and keeps outside taps to
+                        // itself, so a tap on the row closes it without also toggling the row.
+                        properties = PopupProperties(focusable = true),
                         offset = IntOffset(0, SizeUtils.dp2px(49f))
                     ) {
                         // Kind 1 renders RelationSelector, so picking an entry updates
@@ -79,26 +93,16 @@
                 }
             }
 
-            else -> Box {
+            else -> Box(
+                modifier = Modifier.appClickable(onClick = remember { ToggleStateAction(expanded, 2) } as () -> Unit),
+            ) {
                 ItemLabel("", editInfo.personality)
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(end = 20.dp)
-                        .rotate(if (expanded.value) 0f else 180f)
-                        .align(Alignment.CenterEnd)
-                        .appClickable(onClick = remember { ToggleStateAction(expanded, 2) } as () -> Unit),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_black_arrow_up),
-                        contentDescription = "choice personality button",
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
+                ExpandArrow("choice personality button", Modifier.align(Alignment.CenterEnd))
                 if (expanded.value) {
                     Popup(
                         alignment = Alignment.TopEnd,
                         onDismissRequest = remember { ToggleStateAction(expanded, 3) } as () -> Unit,
+                        properties = PopupProperties(focusable = true),
                         offset = IntOffset(0, SizeUtils.dp2px(49f))
                     ) {
                         // Kind 0 renders PersonalitySelector, which updates personality in the
